Bees get a honeycomb mote when they fly into their hive, but nothing marks the moment they come back out. A bee that pops out beside its hive just appears, which makes the hive feel one-sided. Emerging bees should show the same honeycomb mote and hive sound at the hive entrance, with the same hive-block and render-distance checks that entry uses. It must not fire for every bee already sitting next to a hive right after joining a world, after a reset, or after bee motes are switched back on.

Bee tracking is a small per-entity memory. On each tick, tickBee stores a BeeState for every bee it sees. That state holds whether the bee has nectar, its hive position, whether it is within squared distance 5.0 of the hive centre, and the tick it was last seen. After the entity pass, finishBeeEntries walks every stored bee that was not in seenBees. If the bee was near its hive within tickInterval(10) plus 2 ticks, the hive block is still a BeehiveBlock, and the hive is within renderDistanceSqr of the player, a HONEYCOMB_HEX mote spawns at the hive centre, lifted by 0.05, together with the BEE_HIVE sound. So the logic already understands "a bee vanished next to its hive" as entering it.

The opposite event has no handling. A bee that leaves a hive in the client world is a fresh entity with a new id, so tickBee sees it with previous == null. The only place that state matters today is the pollen check, and there the comment says on purpose that a first-seen bee never triggers. Nothing else looks at first appearances, so emerging bees pass without a mote.

The signal I want is this: a bee with no stored state whose nearHive is already true on the tick it first shows up. A bee flying in from elsewhere would almost always have been tracked for a few ticks before it got within about 2.24 blocks of the hive centre. A bee that materialises that close has very likely just come out. A bee that walks into client render range right beside its hive would be a false positive, but the hive would then sit at the edge of view and the per-hive cooldown caps the result at one mote. I accept that.

The real trap is cold starts. After reset clears the map, every bee in the world is "first seen" on the next tick, and many of them hover near hives. The same happens when config.beeMotes goes from off to on. While it is off, tickBee returns before adding anything to seenBees, so finishBeeEntries empties the map, and re-enabling makes every bee look new. Without a guard, joining a world with an apiary would spray honeycomb motes at once.

I could make the guard per bee, but that memory is exactly what is missing at a cold start. So the guard is per tracker instead. A new field remembers the game time of the last tick that tracked bees, and it holds Long.MIN_VALUE when there was none. At the start of tick I compute whether tracking is warm: the field is set, now is not earlier than it, and the gap is at most config.tickInterval(10) + 2L. That is the same tolerance finishBeeEntries already uses for "recently", so the two directions agree on what one tracking step is. After finishBeeEntries, the field becomes now if beeMotes is on and Long.MIN_VALUE otherwise. reset puts it back to Long.MIN_VALUE.

I compare against Long.MIN_VALUE explicitly before subtracting, because now - Long.MIN_VALUE would overflow. The now >= check keeps a game time that moved backwards from counting as warm, since a negative gap would otherwise pass the bound. The flag is handed to tickBee as a parameter, so tickBee's signature changes. It is private and only tick calls it.

The exit check itself sits in tickBee after the pollen block and before the state is overwritten. It runs when previous is null, nearHive is true, tracking is warm, and the hive passes the same block and distance test as entry. nearHive already implies that hivePos is not null, so the test needs no extra null check. The existing comment about first-seen bees never triggering pollen stays true, because that block is untouched.

Entry and exit need the same two things: the "still a beehive and within render distance" test, and the "spawn honeycomb at the entrance and play the hive sound if it spawned" action. Copying the inline block from finishBeeEntries into tickBee would leave two copies of the offsets, lifetimes and sizes to drift apart. So I pull them into two private helpers, hiveInRange and spawnHiveMote, and have finishBeeEntries call them. The helper takes a key prefix. The mote key is the prefix plus ":" plus hivePos.asLong(), and the sound key is the bare prefix. With "animal:bee_hive_entry" as the prefix, entry keeps exactly its current mote key, its current sound key, cooldown 36, and MoteSpawnOptions(28, 0.92F, true, 0.0F). Entry behaviour does not change at all.

For exit I use the prefix "animal:bee_hive_exit". Each hive then gets its own exit cooldown, separate from its entry cooldown, so a bee going in and another coming out of the same hive in the same window can both show. The sound key is shared across hives, which mirrors how the entry sound is keyed. I reuse HONEYCOMB_HEX and BEE_HIVE rather than inventing new mote or sound types. Both already exist and fit the event, and anything new would have to be defined outside this class.

I also consider gating exit motes behind a separate option. But the existing config is defined elsewhere, and bee motes as a whole are already gated by beeMotes. tickBee returns before the exit check when it is off, so one switch still controls all bee motes, including this one.

A worked example, assuming tickInterval(10) returns 10. Tracking runs at tick 100, so the field holds 100. At tick 110 a bee with id 57 appears 1.2 blocks from its hive centre, giving a squared distance of 1.44, which is at most 5.0. The hive is a beehive in range. Today tickBee stores its state and nothing else happens. With the change, trackingWarm is true because 110 - 100 = 10 is at most 12, so a honeycomb mote spawns at the hive and the hive sound plays. At tick 120 the bee has a stored state, so it never fires again.

A second example covers the cold case. reset runs and the field becomes Long.MIN_VALUE. At tick 200 the same bee is seen beside its hive. trackingWarm is false, so only its state is stored, and afterwards the field becomes 200. From tick 210 onward it has a previous state and stays quiet. The same holds if beeMotes was off at tick 190, because that pass sets the field to Long.MIN_VALUE.

The class comment describes what happens on each tick and currently mentions only the vanish case. I extend it to say that a bee first appearing beside its hive while tracking is warm also gets a hive mote. The comment on the new field states when it is Long.MIN_VALUE.

Tests should pin down several cases. A first-seen bee near its hive fires once when the previous tick tracked bees. It does not fire on the first tick after reset, or on the first tick after beeMotes turns back on. It does not fire when the hive block is gone or beyond renderDistanceSqr, or when the bee is first seen farther than the 5.0 squared distance. The entry mote keeps the key "animal:bee_hive_entry:" plus the packed position. A gap of exactly tickInterval(10) + 2 still counts as warm, and one tick more does not.

@@ -3,7 +3,9 @@
  * VisibilityGuards is either handled as a bee, whose nectar and hive state is kept per entity id
  * between ticks, or mapped by entity-type path to a mote type and spawned by chance. After the
  * entity pass, finishBeeEntries treats each remembered bee not seen this tick as gone. It fires a
- * hive mote if the bee vanished beside a hive, then forgets it. reset empties that memory.
+ * hive mote if the bee vanished beside a hive, then forgets it. A bee that first appears beside
+ * its hive while tracking already ran on the previous pass is taken to have just left the hive and
+ * gets the same kind of hive mote. reset empties that memory.
  */
 package io.github.rensara.tinymotes.logic;
 
@@ -39,6 +41,11 @@
      * Keyed by entity id; once finishBeeEntries has run, it holds only bees seen on this tick.
      */
     private final Map<Integer, BeeState> bees = new HashMap<>();
+    /**
+     * Game time of the last tick that tracked bees, or Long.MIN_VALUE when there was none since
+     * construction or reset, or when bee motes were off on that tick.
+     */
+    private long lastBeeTrackingTick = Long.MIN_VALUE;
 
     public AnimalMoteLogic(TinyMotesConfig config, MoteManager manager, SoundMoteManager soundManager) {
         this.config = config;
@@ -48,12 +55,18 @@
 
     public void tick(Minecraft client, long now) {
         Set<Integer> seenBees = new HashSet<>();
+        // Exit motes need a tracking pass just before this one; otherwise every bee standing near
+        // its hive after a reset or after bee motes are re-enabled would look as if it had just
+        // flown out.
+        boolean trackingWarm = lastBeeTrackingTick != Long.MIN_VALUE
+                && now >= lastBeeTrackingTick
+                && now - lastBeeTrackingTick <= config.tickInterval(10) + 2L;
         for (Entity entity : client.level.entitiesForRendering()) {
             if (!VisibilityGuards.canConsiderEntity(client, config, entity)) {
                 continue;
             }
             if (entity instanceof Bee bee) {
-                tickBee(client, bee, now, seenBees);
+                tickBee(client, bee, now, seenBees, trackingWarm);
                 continue;
             }
 
@@ -70,6 +83,7 @@
             manager.trySpawnAboveEntity(entity, "animal:" + type.name(), 120, type, now, MoteSpawnOptions.defaults(type));
         }
         finishBeeEntries(client, now, seenBees);
+        lastBeeTrackingTick = config.beeMotes ? now : Long.MIN_VALUE;
     }
 
     private Optional<MoteType> animalMoteFor(Entity entity) {
@@ -107,7 +121,7 @@
         return Optional.empty();
     }
 
-    private void tickBee(Minecraft client, Bee bee, long now, Set<Integer> seenBees) {
+    private void tickBee(Minecraft client, Bee bee, long now, Set<Integer> seenBees, boolean trackingWarm) {
         // With bee motes off the bee is not added to seenBees, so any stored entry for it is
         // finished and removed in finishBeeEntries.
         if (!config.beeMotes) {
@@ -137,6 +151,12 @@
             }
         }
 
+        // A bee leaving a hive comes back as a new entity with a new id, so a bee seen for the
+        // first time right beside its hive has most likely just flown out of it.
+        if (previous == null && nearHive && trackingWarm && hiveInRange(client, hivePos)) {
+            spawnHiveMote(client, hivePos, "animal:bee_hive_exit", now);
+        }
+
         // The entry is overwritten every tick so the next tick compares against current values.
         bees.put(bee.getId(), new BeeState(hasNectar, hivePos, nearHive, bee.position(), now));
     }
@@ -154,23 +174,8 @@
             boolean recentlyNearHive = state.nearHive()
                     && state.hivePos() != null
                     && now - state.lastSeenTick() <= config.tickInterval(10) + 2L;
-            // The hive must still be a beehive block and within render distance of the player.
-            if (recentlyNearHive
-                    && client.level.getBlockState(state.hivePos()).getBlock() instanceof BeehiveBlock
-                    && client.player.distanceToSqr(Vec3.atCenterOf(state.hivePos())) <= config.renderDistanceSqr()) {
-                Vec3 middleEntrance = Vec3.atCenterOf(state.hivePos()).add(0.0D, 0.05D, 0.0D);
-                // The key carries the packed hive position, so each hive has its own key.
-                boolean spawned = manager.trySpawn(
-                        "animal:bee_hive_entry:" + state.hivePos().asLong(),
-                        36,
-                        MoteType.HONEYCOMB_HEX,
-                        middleEntrance,
-                        now,
-                        new MoteSpawnOptions(28, 0.92F, true, 0.0F)
-                );
-                if (spawned) {
-                    soundManager.play(client, "animal:bee_hive_entry", MoteSounds.BEE_HIVE, middleEntrance, now);
-                }
+            if (recentlyNearHive && hiveInRange(client, state.hivePos())) {
+                spawnHiveMote(client, state.hivePos(), "animal:bee_hive_entry", now);
             }
             // Removed whether or not a mote spawned, so one disappearance yields at most one hive
             // mote.
@@ -178,8 +183,37 @@
         }
     }
 
+    /**
+     * The hive must still be a beehive block and within render distance of the player.
+     */
+    private boolean hiveInRange(Minecraft client, BlockPos hivePos) {
+        return client.level.getBlockState(hivePos).getBlock() instanceof BeehiveBlock
+                && client.player.distanceToSqr(Vec3.atCenterOf(hivePos)) <= config.renderDistanceSqr();
+    }
+
+    /**
+     * Spawns the honeycomb mote at the hive entrance and plays the hive sound if it spawned. The
+     * sound uses the key as given; the mote key also carries the packed hive position, so each
+     * hive has its own mote key.
+     */
+    private void spawnHiveMote(Minecraft client, BlockPos hivePos, String key, long now) {
+        Vec3 middleEntrance = Vec3.atCenterOf(hivePos).add(0.0D, 0.05D, 0.0D);
+        boolean spawned = manager.trySpawn(
+                key + ":" + hivePos.asLong(),
+                36,
+                MoteType.HONEYCOMB_HEX,
+                middleEntrance,
+                now,
+                new MoteSpawnOptions(28, 0.92F, true, 0.0F)
+        );
+        if (spawned) {
+            soundManager.play(client, key, MoteSounds.BEE_HIVE, middleEntrance, now);
+        }
+    }
+
     public void reset() {
         bees.clear();
+        lastBeeTrackingTick = Long.MIN_VALUE;
     }
 
     private record BeeState(boolean hasNectar, BlockPos hivePos, boolean nearHive, Vec3 lastPosition, long lastSeenTick) {
